The daily sync dialog only ends when the device reports that the sync finished. If the date it was given is missing or not in yyyy-MM-dd form, no sync starts. The progress dialog then stays open for good and the host never learns the outcome. A missing date probably crashes the attach instead. Out-of-range dates such as month 13 are quietly rolled into a different day, so the wrong day gets synced. The dialog should always end: a bad or missing date should count as a failed sync, the dialog should close, and the host should hear exactly one result.

Today onAttach casts the parent or activity to SyncResultListener, registers the fragment with DeviceSyncManager and calls requestHappenData. That method parses the "happen_date" argument with a default SimpleDateFormat("yyyy-MM-dd") and starts syncData. The only way the dialog ever closes is onFinished, which posts a runnable through runOnUiThreadSafe. The runnable shows a toast on failure, calls listener.onSyncResult and then dismissSafely.

The weak spot is the catch block in requestHappenData. A ParseException only prints a stack trace. The existing comment says so plainly: no sync starts, so no result reaches the listener. Because nothing else dismisses the dialog, the user is left looking at a progress dialog that never finishes. The host, GoalBaseFragment, shows this dialog from its child fragment manager and waits in onSyncResult, so it never moves on either.

Three more cases are worse than a stack trace. A null argument, if a caller passes null or the bundle lacks the key, probably ends with a NullPointerException inside SimpleDateFormat while the fragment is attaching. A default SimpleDateFormat is lenient, so "2016-13-01" does not fail at all: it parses as 1 January 2017, and the device syncs a day the user never asked for. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2016-05-01T10" quietly becomes 1 May 2016. The javadoc on showForDate says the date must be yyyy-MM-dd, but nothing enforces it.

I want every attach to end in exactly one outcome. A valid date behaves as now. Anything else is reported to the host as a failed sync, and the dialog closes. To do that I pull the "tell the host and close" logic out of onFinished into a private deliverResult(success, message, showToast). Both the real sync result and the invalid-date path go through it. It posts through runOnUiThreadSafe as onFinished already does, so the order stays the same: toast first, then the listener, then dismissSafely. The invalid-date path does not call the listener synchronously from inside onAttach, which would run host code in the middle of the attach.

For the invalid-date case I pass showToast false and no message. The existing toast shows the message the sync layer sends, and I have no user-facing text for "bad argument". Such a date is a programming error on the caller's side, not something the user can act on. The onFinished path passes showToast as !success with the sync's message, so its toast behaviour is exactly what it is today, including passing whatever message the sync layer sent. In place of the dropped printStackTrace I log a warning with the existing tag and the raw value. That keeps a diagnostic trail, and tag gets a second use besides showForDate.

Parsing moves into a static parseHappenDate that returns null for every kind of bad input. It returns null straight away for a null string. Otherwise it sets setLenient(false) and uses parse(String, ParsePosition). It accepts the date only if parsing succeeded and the position reached the end of the string. That parse variant reports failure by returning null rather than throwing, so the ParseException import goes and a ParsePosition import replaces it. I also guard getArguments() being null, because a dialog created without showForDate would otherwise crash the same way.

I considered keeping the try/catch and just calling the failure path from the catch. That would leave the null NullPointerException and the lenient roll-over in place, and those two are the quieter and more harmful cases. I also considered moving the sync start out of onAttach into onCreate so it would not restart after recreation. That changes when the sync starts relative to listener registration, and it needs knowledge of DeviceSyncManager's state that I don't have, so it stays out.

Once there are two routes to a result, the host should still hear only one per attach. I add a resultDelivered field that is reset in onAttach and checked and set inside the posted runnable. Every read and write happens on the UI thread, in onAttach or inside runnables posted through runOnUiThreadSafe, so it needs no synchronisation. A second onFinished from the manager, or one arriving after the failure path already ran, is dropped rather than calling onSyncResult twice and dismissing twice. The reset in onAttach gives a reattached instance, which starts a fresh sync, a fresh chance to report.

Some examples. With "2016-05-01" the old code and the new code both start syncData for 1 May 2016. When the device reports success, the host gets onSyncResult(true) and the dialog closes. With "2016-13-01" the old code syncs 1 January 2017; the new code logs a warning, starts nothing, and the host gets onSyncResult(false) before the dialog closes without a toast. With "05/01/2016" the old code prints a stack trace and leaves the dialog open for ever; the new code again reports false and closes. With "2016-05-01T10" the old code syncs 1 May; the new code rejects it.

Callers keep working unchanged. showForDate keeps its signature and still returns the DialogFragment. SyncResultListener is untouched, and GoalBaseFragment still gets its onSyncResult callback, now in cases where it used to get none. I update the class comment and the showForDate javadoc to describe the failure path. The comment that sat above the runnable in onFinished now belongs on deliverResult, and onFinished gets a shorter note about its toast.

A test should pin down several cases. A valid yyyy-MM-dd argument starts syncData with that date. A null argument, a missing bundle, "2016-13-01", "2016-02-30", "05/01/2016" and "2016-05-01T10" each start no sync and produce exactly one onSyncResult(false) with no toast. Calling onFinished twice yields a single onSyncResult. A failed onFinished still shows its message as a toast before the host is told.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while one day's data is synced from the device, then reports the outcome
  * to its host. showForDate puts the date into the arguments. onAttach registers for sync callbacks
  * and starts the sync, and status messages replace the dialog text. On finish, failures show a
- * toast, the host is told the result and the dialog closes. The parent fragment or activity must
- * implement SyncResultListener.
+ * toast, the host is told the result and the dialog closes. A missing or malformed date starts no
+ * sync; the host is told of a failure and the dialog closes without a toast. The host hears at
+ * most one result per attach. The parent fragment or activity must implement SyncResultListener.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -11,11 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.yf.smart.lenovo.sync.DeviceSyncManager;
 import com.yf.smart.lenovo.ui.UIHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +32,14 @@
     private SyncResultListener listener;
 
     /**
-     * The date must be yyyy-MM-dd, the pattern requestHappenData parses it with.
+     * Set once the host has been told the outcome of the current attach. Only touched on the UI
+     * thread, inside runnables posted through runOnUiThreadSafe.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The date must be yyyy-MM-dd, the pattern requestHappenData parses it with. A missing date, or
+     * one that does not match the pattern exactly, is reported to the host as a failed sync.
      */
     public static DialogFragment showForDate(FragmentManager fragmentManager, String happenDate) {
         DialogFragment dialogFragment = new DailySyncFragment();
@@ -48,6 +57,7 @@
         // Throws ClassCastException if the parent or activity does not implement
         // SyncResultListener.
         listener = (SyncResultListener) getParentOrActivity();
+        resultDelivered = false;
         // Registered before the sync starts, so no callback arrives before the listener is in
         // place.
         DeviceSyncManager.getInstance(activity).addListener(this);
@@ -61,14 +71,34 @@
     }
 
     private void requestHappenData() {
-        try {
-            // A date that does not parse starts no sync, so no result reaches the listener from
-            // this attach.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(getArguments().getString("happen_date"));
-            DeviceSyncManager.getInstance(activity).syncData(date, true);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String happenDate = getArguments() == null ? null : getArguments().getString("happen_date");
+        Date date = parseHappenDate(happenDate);
+        if (date == null) {
+            // Nothing to sync. Report a failure so the dialog closes and the host still hears a
+            // result from this attach.
+            Log.w(tag, "Cannot sync, invalid happen_date: " + happenDate);
+            deliverResult(false, null, false);
+            return;
         }
+        DeviceSyncManager.getInstance(activity).syncData(date, true);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: out-of-range fields such as month 13 and trailing text
+     * are rejected instead of being rolled over or ignored. Returns null for anything else.
+     */
+    private static Date parseHappenDate(String happenDate) {
+        if (happenDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(happenDate, position);
+        if (date == null || position.getIndex() != happenDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -82,12 +112,26 @@
 
     @Override
     public void onFinished(final boolean success, final String message) {
-        // The toast, the listener call and the dismissal are all posted through runOnUiThreadSafe.
-        // The host hears the result before the dialog is dismissed.
+        // Failures show the sync's message as a toast. The host hears the result before the dialog
+        // is dismissed.
+        deliverResult(success, message, !success);
+    }
+
+    /**
+     * Tells the host the outcome and closes the dialog. The toast, the listener call and the
+     * dismissal are all posted through runOnUiThreadSafe, and only the first outcome of an attach
+     * reaches the host; later ones are dropped.
+     */
+    private void deliverResult(final boolean success, final String message, final boolean showToast) {
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                if (!success) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+
+                if (showToast) {
                     showToastMessage(message);
                 }
 
